The release command's `execute` method mixes argument checks, pet lookup and both stages of the two-step release flow in one long if/else. Each stage is hard to read or change on its own. The two stages should be separated cleanly so the method reads as "validate, look up, then either release or ask for confirmation". Messages, return values and behaviour must stay exactly the same.

Today `execute` does several things in sequence. It rejects non-player sources, bails out when the registry has no pets, and resolves the pet by name. Then, in a single if/else, it either performs the release or starts the confirmation window. Each branch carries its own debug log, its own registry call, its own chat message and its own return code, with comments repeating the two-step description from the method's Javadoc. Because everything lives inline, the branch bodies are buried at the bottom of a long method. Anyone adjusting one stage, for example the release step, has to read past the lookup logic and the other branch to find it.

I want to move each stage into its own private static method. `execute` then ends with a short dispatch: if `hasPendingReleaseConfirmation` holds for the pet's UUID within `confirmationTime`, it returns the result of the release stage, otherwise the result of the confirmation stage. I considered only pulling out the two debug log calls, since they share the same arguments. That would leave the real tangle in place and save little. Splitting by stage matches the two-step mechanism the Javadoc already describes, and it keeps both stages next to each other at the bottom of the class. The helpers take exactly what the branches used before: the player, the registry, the mob, the typed name and the display component. The confirmation stage also takes `confirmationTime`, because the prompt interpolates it.

Behaviour must not drift. In the release stage the order stays: log, `PetUtils.releasePet`, `clearReleaseConfirmation`, then the success message. The translation key stays `"OhMyPets.release_success"` as written, even though it looks unusual, because changing it would change what players see. The confirmation stage still logs, calls `startReleaseConfirmation` and sends `"ohmypets.command.release_confirm"` with the display name and the window length. Return codes stay 1 for a completed release and 0 for a started confirmation. The caller registers the command via `.executes(ReleaseCommand::execute)`, so the public signature of `execute` stays untouched. The new methods are private, so nothing else in the program can depend on them.

Take a pet named "Rex" with a confirmation window of, say, 10. On the first `/pet release Rex`, no pending confirmation exists. Both the old and new code start the confirmation, send the prompt with Rex's display name and 10, and return 0. On a second call inside the window, `hasPendingReleaseConfirmation` is true. Both versions release Rex, clear the pending state, send the success message and return 1. A call after the window has expired behaves like a first call in both versions.

A test should pin down that two-call sequence. The first call returns 0 and leaves a pending confirmation for the pet's UUID. The second returns 1, the pet is released, and no confirmation remains. The existing early exits (non-player source, empty registry, unknown name) sit above the dispatch and are untouched.

@@ -67,32 +67,43 @@
         // 获取确认时间窗口配置
         int confirmationTime = Config.RELEASE_CONFIRMATION_TIME.get();
         
-        // 检查是否处于确认状态
+        // 检查是否处于确认状态：处于确认状态则执行释放，否则进入确认状态
         if (registry.hasPendingReleaseConfirmation(pet.getUUID(), confirmationTime)) {
-            // 第二次命令 - 执行释放
-            OhMyPets.LOGGER.debug("Player {} is releasing pet {} (name: {})", 
-                    player.getName().getString(), pet.getUUID(), petName);
-            
-            // 释放宠物
-            PetUtils.releasePet(pet, player);
-            
-            // 清除确认状态
-            registry.clearReleaseConfirmation(pet.getUUID());
-            
-            // 发送释放成功消息
-            player.displayClientMessage(Component.translatable("OhMyPets.release_success", petDisplayName), false);
-            return 1;
-        } else {
-            // 第一次命令 - 进入确认状态
-            OhMyPets.LOGGER.debug("Player {} started release confirmation for pet {} (name: {})", 
-                    player.getName().getString(), pet.getUUID(), petName);
-            
-            // 开始确认流程
-            registry.startReleaseConfirmation(pet.getUUID());
-            
-            // 发送确认提示
-            player.displayClientMessage(Component.translatable("ohmypets.command.release_confirm", petDisplayName, confirmationTime), false);
-            return 0;
+            return completeRelease(player, registry, pet, petName, petDisplayName);
         }
+        return beginReleaseConfirmation(player, registry, pet, petName, petDisplayName, confirmationTime);
+    }
+    
+    /**
+     * 第二次命令 - 释放宠物并清除确认状态
+     * 
+     * @return 1 表示释放成功
+     */
+    private static int completeRelease(Player player, PlayerPetRegistry registry, Mob pet,
+                                       String petName, Component petDisplayName) {
+        OhMyPets.LOGGER.debug("Player {} is releasing pet {} (name: {})", 
+                player.getName().getString(), pet.getUUID(), petName);
+        
+        PetUtils.releasePet(pet, player);
+        registry.clearReleaseConfirmation(pet.getUUID());
+        
+        player.displayClientMessage(Component.translatable("OhMyPets.release_success", petDisplayName), false);
+        return 1;
+    }
+    
+    /**
+     * 第一次命令 - 进入确认状态并发送确认提示
+     * 
+     * @return 0 表示等待确认
+     */
+    private static int beginReleaseConfirmation(Player player, PlayerPetRegistry registry, Mob pet,
+                                                String petName, Component petDisplayName, int confirmationTime) {
+        OhMyPets.LOGGER.debug("Player {} started release confirmation for pet {} (name: {})", 
+                player.getName().getString(), pet.getUUID(), petName);
+        
+        registry.startReleaseConfirmation(pet.getUUID());
+        
+        player.displayClientMessage(Component.translatable("ohmypets.command.release_confirm", petDisplayName, confirmationTime), false);
+        return 0;
     }
 }
